The consent-flow tests cover the first answer in the launcher well, but much of the flow after that is untested. Nobody checks that a refusal is remembered when the launcher runs again, or that an in-app agreement can replace an earlier refusal. Nobody checks that the stored state can be read back, or that each answer closes the dialog. The non-EEA SIM case with an empty network country and the replacement of an older listener by a newer one are also untested. These paths decide whether personal ads are served, so each needs a test.

The tests drive the consent flow through real dialogs. `showInLauncher` calls `GdprHelper.showGdprInLauncher` with a delegate that writes "delegate state,personalAds,msg" into `heard`. `answer` takes the latest `AlertDialog`, clicks a button and idles the main looper. The listener installed in `startScreen` writes "listener state". Assertions then compare `heard` as an ordered list. That makes the file cheap to extend: every new path can be stated as the exact sequence of callbacks it produces.

Several paths are missing, and they are the ones that matter once a user has answered at least once. The agree test checks that a stored agreement makes the launcher skip the dialog and answer at once with "delegate 1,1,". The refuse test stops right after the first refusal. So nothing shows that a stored 0 is honoured the same way. If the helper only remembered agreements, a user who refused would be asked again on every launch, and the current tests would still pass.

The in-app path has the mirror gap. The agree test uses `showGdprInApp` only to turn an agreement into a refusal. The opposite, a user who refused in the launcher and later agrees from the app's settings, is never exercised. That is the path that turns personal ads back on, and after it the launcher should answer with "delegate 1,1," and no dialog.

The stored state is only checked indirectly, through `isPersonalAdsAllowed`. `getGdprState` is read once, in the default test, where it returns -1. I want each answer pinned to the number the helper stores: 1 after agreeing and 0 after refusing. Outside the EEA, where no dialog is shown and the delegate hears -1, the state should stay -1. These numbers are the ones the delegate already receives, so the checks restate the contract rather than invent one.

Region detection has one untested direction. `outsideTheEeaDelegateHearsAtOnce` shows that the network country wins over the SIM. `refusingInTheEeaKeepsPersonalAdsOff` shows that an EEA SIM counts when the network country is empty. No test shows a non-EEA SIM with an empty network country being treated as outside. With `setNetworkCountry("", "us")` I expect `isInEeaOrUnknown` to be false, no dialog, and `heard` to be exactly "delegate -1,1,". The default Robolectric locale is probably a US one, so the locale fallback would also say outside. The test still pins down that an empty network country does not by itself push the user into the EEA branch.

The listener is set once per test in `startScreen`, and nothing shows what happens when `setUmpListener` is called again. A setter that quietly keeps or chains the old listener would double-report consent changes. I add a test that installs a second listener, writing "second state", before answering. After agreeing in the EEA, `heard` must be exactly "delegate 1,1," followed by "second 1", with no "listener 1".

The dialog itself is checked only once. The agree test asserts that the latest dialog is showing and that its buttons read "Agree" and "Refuse". The in-app dialog is never inspected, and nothing asserts that clicking a button closes the dialog. I move the showing-and-buttons check into a small helper that returns the dialog, and call it before the agree test's launcher answer and before each in-app answer. I also make `answer` assert `assertFalse(dialog.isShowing())` after the click and the idle. A dialog that stays open after the user answered is a visible bug, and putting the check in `answer` covers every existing and new answer with no repetition.

I also considered writing the in-app call inline in each new test, as the agree test does now. With two in-app tests the lambda "in app state,personalAds" would be written twice, and the format could drift. A `showInApp` helper next to `showInLauncher` keeps the text in one place. The existing in-app call moves to it with the same arguments, `0` and `""`, and the same output format. So its expected list, "delegate 1,1,", "in app 0,0", "listener 0", stays exactly as it is.

Here is what a refusal looks like now and afterwards. Today, with SIM "fr" and an empty network, refusing gives `heard` = ["delegate 0,0,", "listener 0"], personal ads off, and the test ends. Afterwards the same start also asserts `getGdprState` = 0. It then clears `heard`, resets `ShadowAlertDialog` and launches again. `getLatestAlertDialog()` must be null and `heard` must be exactly ["delegate 0,0,"]. The listener stays silent, just as it does in the agree test when the stored answer is replayed.

The new in-app test runs like this. Network "de", refuse in the launcher, clear `heard`, then `showInApp` and agree. `heard` must be ["in app 1,1", "listener 1"], `getGdprState` must be 1, and `isPersonalAdsAllowed` must be true. A following launch must show no dialog and give ["delegate 1,1,"]. So the in-app answer really replaces the stored refusal rather than only notifying.

I keep `ShadowAlertDialog.reset()` before each relaunch, as the agree test already does. Without it, `getLatestAlertDialog()` would still return the closed dialog from the previous answer, and the null check would fail or mean nothing. The new assertion in `answer` keeps its original dialog reference, so reset does not affect it.

The agree test's local `dialog` variable disappears, because the helper now makes the same checks. The assertions there are kept, not loosened: showing, "Agree" and "Refuse" are all still checked, and one `getGdprState` check is added after each answer. No existing expected list changes, and no existing test is removed or renamed.

Probably some edges remain untested, such as cancelling the dialog with the back key. I leave them out because nothing in the current tests says what a cancel should report, and guessing a contract would be worse than leaving it open. The null-context test and the locale tests stay as they are. Their expectations do not touch stored state.

Finally, the header comment lists what the file covers. I extend it to mention the remembered answer, re-asking from the app, the closing dialog and listener replacement, so it keeps describing the file accurately.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GdprHelper's consent flow: finding the region from network country, SIM
  * country and locale, the consent dialog in the launcher and in the app, and what reaches the
- * per-call delegate and the listener set with setUmpListener. Each callback is added to heard as
- * text, so assertions check both content and order. Buttons are clicked through ShadowAlertDialog,
- * and the main looper is idled so that posted results arrive before the checks.
+ * per-call delegate and the listener set with setUmpListener. It also covers that a stored answer,
+ * agree or refuse, is remembered by the launcher and can be changed again from the app, that each
+ * answer closes the dialog, and that a newer listener replaces an older one. Each callback is added
+ * to heard as text, so assertions check both content and order. Buttons are clicked through
+ * ShadowAlertDialog, and the main looper is idled so that posted results arrive before the checks.
  */
 package app.privacy;
 
@@ -62,10 +64,28 @@
                 heard.add("delegate " + state + "," + personalAds + "," + msg));
     }
 
+    private void showInApp() {
+        GdprHelper.showGdprInApp(activity, 0, "", (state, personalAds, msg) ->
+                heard.add("in app " + state + "," + personalAds));
+    }
+
+    /**
+     * Checks that the latest dialog is showing and offers Agree and Refuse, and returns it.
+     */
+    private AlertDialog latestConsentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Refuse", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
     private void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,15 +108,13 @@
         assertTrue(GdprHelper.isInEeaOrUnknown());
         assertFalse(GdprHelper.isPersonalAdsAllowed(activity));
         showInLauncher();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Refuse", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        latestConsentDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Agree sends state 1 and personal ads 1 to the delegate first and to the listener after
-        // it.
+        // it, and stores state 1.
         assertEquals(List.of("delegate 1,1,", "listener 1"), heard);
         assertTrue(GdprHelper.isPersonalAdsAllowed(activity));
+        assertEquals(1, GdprHelper.getGdprState(activity));
 
         heard.clear();
         // Once consent is stored, the launcher shows no dialog and answers the delegate at once
@@ -108,9 +126,11 @@
 
         // showGdprInApp shows the dialog even though consent is stored; refusing stores state 0
         // and reports it to the in-app delegate and the listener.
-        GdprHelper.showGdprInApp(activity, 0, "", (state, personalAds, msg) -> heard.add("in app " + state + "," + personalAds));
+        showInApp();
+        latestConsentDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("delegate 1,1,", "in app 0,0", "listener 0"), heard);
+        assertEquals(0, GdprHelper.getGdprState(activity));
         assertFalse(GdprHelper.isPersonalAdsAllowed(activity));
     }
 
@@ -122,6 +142,40 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("delegate 0,0,", "listener 0"), heard);
         assertFalse(GdprHelper.isPersonalAdsAllowed(activity));
+        assertEquals(0, GdprHelper.getGdprState(activity));
+
+        heard.clear();
+        // A stored refusal is remembered like an agreement: the launcher shows no dialog and
+        // answers the delegate at once with state 0, and the listener hears nothing.
+        ShadowAlertDialog.reset();
+        showInLauncher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("delegate 0,0,"), heard);
+    }
+
+    @Test
+    public void agreeingInAppReplacesAnEarlierRefusal() {
+        setNetworkCountry("de", "");
+        showInLauncher();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(GdprHelper.isPersonalAdsAllowed(activity));
+
+        heard.clear();
+        // Agreeing from the app after a refusal stores state 1 and reports it to the in-app
+        // delegate and the listener.
+        showInApp();
+        latestConsentDialog();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("in app 1,1", "listener 1"), heard);
+        assertEquals(1, GdprHelper.getGdprState(activity));
+        assertTrue(GdprHelper.isPersonalAdsAllowed(activity));
+
+        heard.clear();
+        // The next launch answers with the new agreement and shows no dialog.
+        ShadowAlertDialog.reset();
+        showInLauncher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("delegate 1,1,"), heard);
     }
 
     @Test
@@ -133,6 +187,19 @@
         showInLauncher();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("delegate -1,1,"), heard);
+        // Nothing is stored outside the EEA.
+        assertEquals(-1, GdprHelper.getGdprState(activity));
+    }
+
+    @Test
+    public void nonEeaSimCountsWhenTheNetworkCountryIsEmpty() {
+        // With no network country a non-EEA SIM counts as outside, so the delegate hears -1 with
+        // personal ads at once and no dialog is shown.
+        setNetworkCountry("", "us");
+        assertFalse(GdprHelper.isInEeaOrUnknown());
+        showInLauncher();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("delegate -1,1,"), heard);
     }
 
     /**
@@ -163,4 +230,15 @@
         GdprHelper.showGdprInLauncher(null, (state, personalAds, msg) -> heard.add(state + "," + personalAds + "," + msg));
         assertEquals(List.of("0,0,Context \u4e3a\u7a7a"), heard);
     }
+
+    @Test
+    public void newerListenerReplacesTheOlderOne() {
+        // Setting a second listener replaces the one from startScreen: only the newer one hears
+        // the answer, after the delegate.
+        GdprHelper.setUmpListener(state -> heard.add("second " + state));
+        setNetworkCountry("de", "");
+        showInLauncher();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("delegate 1,1,", "second 1"), heard);
+    }
 }
